In the share dialog, each grid cell is tied to its share platform by index arithmetic instead of by a direct link. Whether the favourite entry is shown decides how positions are shifted, both when the cells are built and when a tap is handled. The QQ/Qzone permission check is also written out twice. Adding, removing or reordering a platform means editing three arrays and the offset logic together, and a slip sends a tap to the wrong platform. Each cell should carry its own platform so that a tap shares exactly what the cell shows, with and without the favourite entry. Nothing the user sees should change.

Today the dialog keeps three arrays. iconsArray and namesArray each have six entries, with the favourite toggle at index 2. shareArray has only the five platforms. The constructor turns the first two arrays into the icons and names lists the grid shows. When hasCollect is false, it shifts every index from 2 onward to the next array entry so that the toggle drops out. The last pass adds nothing. The result is five cells that happen to line up with shareArray.

The click handler undoes that shift in its own way. With hasCollect, position 2 is the toggle and any later position is looked up as shareArray[position - 1]. Without hasCollect, the position is used directly. Building and dispatching each assume what the other one did, and nothing links them except the current order of the arrays.

That coupling is the weakness I want to remove. Take hasCollect true and a tap on position 4. The grid shows QQ there, and the handler reads shareArray[3], which is QQ, so it works. Now take hasCollect false and a tap on position 2. The grid shows 微博, because the constructor copied iconsArray[3] and namesArray[3] into slot 2. The handler reads shareArray[2], which is SINA, so that works too. But both results depend on shareArray being exactly iconsArray with index 2 removed. If a platform is inserted before the toggle, or the toggle is moved, both the constructor's skip and the handler's minus one are silently wrong. The user would then tap one icon and share to a different platform.

The same tap handler also repeats the QQ/Qzone rule twice: once inside the hasCollect branch for shifted positions and once in the fall-through for direct positions. In both, a missing WRITE_EXTERNAL_STORAGE permission leads to Tool.requestWritePermission on the activity cast to BaseActivity, and share is skipped. Two copies of a rule drift apart easily, and the only reason there are two is that the index is computed two ways.

My plan is to let shareArray run in parallel with the other two arrays. It gets six entries, and a null at index 2 marks the favourite toggle, which has no platform. The constructor then builds a third list, platforms, next to icons and names. All three are filled from the same index in one pass, and the null entry is left out when hasCollect is false. Every grid position then has its platform at the same position in platforms, and the handler needs no offset. It reads platforms.get(position). A null means the toggle. Anything else goes to one helper that applies the QQ/Qzone permission rule once and otherwise calls share().

I considered a smaller fix that keeps the arrays and computes a corrected index in one place, for example subtracting one when hasCollect is set and the position is past 2. That still hard-codes where the toggle sits and still depends on shareArray being a trimmed copy of the other arrays. So it moves the fragility without removing it.

I also considered a small item class that holds icon, name and platform together. It is tidier, but the adapter is built on names and reads icons by position. The private open also rewrites an entry in names for the toggle label. Swapping the model would mean rewriting the adapter's generic type and its convert method as well, which is more churn than the problem needs. A third list keeps the adapter exactly as it is.

Once platforms exists, the private open no longer needs to assume the toggle is at slot 2. It currently removes names entry 2 and re-inserts the label at 2 whenever hasCollect is set. I will find the toggle's slot with platforms.indexOf(null) and set the label there. Without hasCollect, indexOf returns -1 and the label step is skipped, just as the hasCollect check skips it now. Replacing the entry with set in place leaves the list contents identical to remove followed by add at the same index. The label text follows isCollected as before: 取消收藏 when true, 收藏 otherwise.

The new constructor must give the same cells in the same order, so I check both modes by hand. With hasCollect true, the loop takes all six indices, and the cells are 微信, 朋友圈, 收藏, 微博, QQ, 空间 with platforms WEIXIN, WEIXIN_CIRCLE, null, SINA, QQ, QZONE. With hasCollect false, it skips index 2 only, because that is the one null in shareArray. The cells are then 微信, 朋友圈, 微博, QQ, 空间 with WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. That matches the current five-cell layout, so the tap at position 2 from earlier still reaches SINA. The hasCollect tap at position 4 now reads platforms.get(4), which is QQ, where it used to read shareArray[3], also QQ.

The permission helper has to keep the current behaviour exactly. For QQ and QZONE, a missing permission requests it and shares nothing on that tap. With the permission granted, it shares. Every other platform shares directly. The handler still calls dismiss after every tap, including the toggle and the permission-only case, so the comment about that stays accurate. The toggle branch is unchanged: it calls the caller's OnCollectCallBack if one is set, and collect() otherwise.

Two comments become false and need fixing. The field comment says shareArray holds only the five platforms and maps differently depending on hasCollect. The constructor's javadoc says the click handler casts the activity. The cast now sits in the helper that the tap calls, so that sentence should name the permission request instead. The constructor's inline comment about the index shift describes a shift that no longer exists, and the comment in the private open about slot 2 must describe the lookup.

For callers, nothing changes. Every public open overload keeps its signature and still ends in the private open. The grid shows the same icons, names and order in both modes, and each tap reaches the same platform as before. BottomShareDialog(Activity) and BottomShareDialog(Activity, boolean) keep their meaning. One caller sets an OnCollectCallBack on a dialog and is still called for the toggle cell. The many callers that open a plain share dialog get the same five cells.

A test should build the dialog with and without hasCollect and check, for every position, that the icon, the name and the platform in the three lists belong together. It should also check that exactly one position has a null platform when hasCollect is true and none when it is false. For the tap path, it should assert that QQ and QZONE without the permission lead to a permission request and no share, that other platforms share at once, and that the toggle label shown at the toggle's position flips when open is called with isCollected true and then false.

One edge to keep in mind is that platforms must be filled in the constructor before onCreate runs init. That holds, because init only runs on the first show, and show can only be reached after construction. Another is that null now carries meaning in shareArray, so any future entry must carry a real platform unless it is meant to be the toggle.

@@ -71,9 +71,8 @@
     private MeMainLog meMainLog;
 
     /**
-     * iconsArray and namesArray run in parallel and include the favourite entry at index 2, while
-     * shareArray holds only the five platforms, so a grid position maps to shareArray differently
-     * depending on hasCollect.
+     * iconsArray, namesArray and shareArray run in parallel, one entry per possible grid cell. The
+     * favourite entry sits at index 2 and has no platform, so shareArray holds null there.
      */
     private int[] iconsArray = {
             R.mipmap.icon_wxf,
@@ -87,7 +86,7 @@
             "微信", "朋友圈", "收藏", "微博", "QQ", "空间"
     };
     private SHARE_MEDIA[] shareArray = {
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, null, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
     };
 
     /**
@@ -96,33 +95,33 @@
      */
     private List<Integer> icons = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * The platform behind each grid cell, in the same order as icons and names; null marks the
+     * favourite toggle.
+     */
+    private List<SHARE_MEDIA> platforms = new ArrayList<>();
 
     public BottomShareDialog(Activity context) {
         this(context, false);
     }
 
     /**
-     * The activity must be a BaseActivity if QQ or Qzone can be tapped, because the click handler
-     * casts it to request a permission.
+     * The activity must be a BaseActivity if QQ or Qzone can be tapped, because the permission
+     * request made before those shares casts it.
      */
     public BottomShareDialog(Activity context, boolean hasCollect) {
         super(context, R.style.comment_dialog);
         this.activity = context;
         this.hasCollect = hasCollect;
 
-        // Without the favourite entry, index 2 and later take the next array entry: i=2 gets 微博,
-        // i=3 gets QQ, i=4 gets 空间, and i=5 adds nothing. That leaves five items that line up
-        // one-to-one with shareArray; with hasCollect all six are kept.
+        // All three arrays share one index. The entry without a platform is the favourite toggle;
+        // it is left out unless hasCollect is set, so the grid holds six cells with it and five
+        // without, and every cell keeps the platform from its own index.
         for (int i = 0; i < iconsArray.length; i++) {
-            if (hasCollect || i < 2) {
-                icons.add(iconsArray[i]);
-                names.add(namesArray[i]);
-            } else {
-                if (i < iconsArray.length - 1) {
-                    icons.add(iconsArray[i + 1]);
-                    names.add(namesArray[i + 1]);
-                }
-            }
+            if (shareArray[i] == null && !hasCollect) continue;
+            icons.add(iconsArray[i]);
+            names.add(namesArray[i]);
+            platforms.add(shareArray[i]);
         }
     }
 
@@ -193,15 +192,11 @@
         this.content = content;
         this.url = url;
 
-        // Slot 2 is removed and re-inserted on each open, so the list stays at six entries while
-        // its label follows isCollected.
-        if (hasCollect) {
-            names.remove(2);
-            if (isCollected) {
-                names.add(2, "取消收藏");
-            } else {
-                names.add(2, "收藏");
-            }
+        // The toggle's slot is the one without a platform; its label is replaced on each open so
+        // it follows isCollected. Without hasCollect there is no such slot and nothing changes.
+        int collectSlot = platforms.indexOf(null);
+        if (collectSlot >= 0) {
+            names.set(collectSlot, isCollected ? "取消收藏" : "收藏");
         }
         // On the first call, show() runs onCreate and therefore init(), so the grid is built from
         // names after the label above is set.
@@ -229,39 +224,17 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example with hasCollect: position 2 is the toggle, and position 4 maps to
-                // shareArray[3], which is QQ. Without hasCollect, position 4 maps straight to
-                // shareArray[4], which is Qzone.
-                if (hasCollect && position == 2) {
+                // platforms lines up with the cells the adapter shows, so the position needs no
+                // offset: a null platform is the toggle, anything else is shared to directly.
+                SHARE_MEDIA platform = platforms.get(position);
+                if (platform == null) {
                     if (collectCallBack != null) {
                         collectCallBack.onCollectClick();
                     } else {
                         collect();
                     }
-                } else if (hasCollect && position > 2) {
-                    // the collect item takes slot 2, so later items sit one past their platform
-                    if (shareArray[position - 1] == SHARE_MEDIA.QQ || shareArray[position - 1] == SHARE_MEDIA.QZONE) {
-                        // QQ and Qzone shares go ahead only when external storage write permission
-                        // is already granted; otherwise the permission is requested and nothing is
-                        // shared on this tap.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            Tool.requestWritePermission((BaseActivity) activity);
-                        } else {
-                            share(shareArray[position - 1]);
-                        }
-                    } else {
-                        share(shareArray[position - 1]);
-                    }
-                } else if (shareArray[position] == SHARE_MEDIA.QQ || shareArray[position] == SHARE_MEDIA.QZONE) {
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        Tool.requestWritePermission((BaseActivity) activity);
-                    } else {
-                        share(shareArray[position]);
-                    }
                 } else {
-                    share(shareArray[position]);
+                    shareWithPermission(platform);
                 }
                 // The dialog closes after every item tap, including the toggle and the case where
                 // only a permission request was made.
@@ -295,6 +268,21 @@
         p.width = d.getWidth();
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(p);
+    }
+
+    /**
+     * QQ and Qzone shares go ahead only when external storage write permission is already granted;
+     * otherwise the permission is requested and nothing is shared on this tap. Other platforms are
+     * shared to right away.
+     */
+    private void shareWithPermission(SHARE_MEDIA platform) {
+        if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE)
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Tool.requestWritePermission((BaseActivity) activity);
+        } else {
+            share(platform);
+        }
     }
 
     private void share(SHARE_MEDIA platform) {
